The music browse reply handler only looks at the first entry of onResponseReceivedActions. When a reply carries several actions, videos in the later ones are dropped, and if the first action has no items at all, the whole reply is treated as having no data even though videos follow.

Please take continuation items from every received action, in the order they arrive, so the saved and posted music list covers the full reply. Replies with a single action should give what they give today, and null should be posted for missing items only when no action holds any.

The handler parses the body into a JSONObject, takes the onResponseReceivedActions array and goes straight to index 0. From that one object it picks appendContinuationItemsAction if the key is there, otherwise reloadContinuationItemsCommand, and reads continuationItems from it. Everything after index 0 is never looked at. The field is an array and its name is plural, so a reply with more than one action is a shape the code should expect, yet nothing in the handler acknowledges it.

Two failures follow. If the first action has items and the second has more, the second set is lost silently. If the first action has neither continuation key, or has an empty continuationItems array, the chain ends in null and the no-data path is taken, regardless of what comes next. The second is worse, because a usable reply then looks the same to observers as a broken one.

Take a reply with two actions, each an appendContinuationItemsAction, the first with items A and B and the second with item C. Today itemSectionRenderer is the array of A and B, length 2, and the loop runs over those two. With the new behaviour it is an array of A, B and C, length 3, in that order. Now take a reply whose first action is an empty object and whose second is a reloadContinuationItemsCommand with item D. Today the value is null; afterwards it is an array of length 1 holding D.

I could loop over the actions around the existing item loop, but that nests the parsing one level deeper and touches code that has no fault. Searching for the first action with a non-empty array would be smaller, but it would still lose C in the example above. Joining the items into one JSONArray first means the item loop keeps its bounds and its input type, and the null check that guards it keeps its meaning. The joining goes into a small private function, because the choice between the two keys now has to be made once per action and would read badly inside a long safe-call chain.

The choice of key stays as it is: an action that has appendContinuationItemsAction is read through that key, and only otherwise through the reload one. An entry that is not an object, or an action without an item array, contributes nothing and the walk moves on. I copy elements with opt rather than getJSONObject, so an odd element is passed along as it is instead of throwing while the items are being gathered, which would discard the whole reply. The item loop remains the place that judges single items, and the header comment already says that only a parse error outside a single item leads to null.

The length test has to stay after the joining. An array of actions that all come up empty gives a joined array of length 0, which takeIf turns into null, so such a reply still takes the no-data path. A missing onResponseReceivedActions also still gives null through the safe call. For a single action the joined array has the same elements in the same order as the one read today.

One outcome shifts and deserves attention. If the first action has no items and a later one has only entries without videos, the handler used to see null and now sees a non-empty array, so it goes into the parsing branch and probably ends with an empty list rather than null. That matches how a first action full of such entries is treated, so I accept it. I also do not remove repeats: if two actions carry the same video, it can appear twice, and nothing in the reply format as read here says they overlap.

The header comment speaks of the first received action and of a missing item array, so both phrases have to be reworded, and JSONArray needs an import. Tests should pin the two example replies with their order, a single-action reply under each key, a null entry sitting between two good actions, and a reply where every action has an empty array, which must post null.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a music browse request. It reads the continuation items of the first
- * received action and keeps the entries holding a videoRenderer. It parses those into ResultItems,
- * saves the list to preferences, then posts it. A network failure, a missing item array or a parse
- * error outside a single item posts null instead.
+ * Handles the reply to a music browse request. It gathers the continuation items of every
+ * received action, in order, and keeps the entries holding a videoRenderer. It parses those into
+ * ResultItems, saves the list to preferences, then posts it. A network failure, a reply without
+ * any continuation items or a parse error outside a single item posts null instead.
  */
 package com.dralelio.iflytube.database.viewmodel
 
@@ -11,6 +11,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import com.dralelio.iflytube.util.createVideoFromYoutubeiSearchJSON
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -22,16 +23,10 @@
         try {
             val result = response.body.string()
             val jsonResponse = JSONObject(result)
-            // Either continuation key may carry the items. A zero-length array becomes null and
-            // takes the no-data path.
+            // If no action carries any item, the zero-length array becomes null and takes the
+            // no-data path.
             val itemSectionRenderer = jsonResponse.optJSONArray("onResponseReceivedActions")
-                ?.optJSONObject(0)?.let { obj ->
-                    if (obj.has("appendContinuationItemsAction")) {
-                        obj.optJSONObject("appendContinuationItemsAction")
-                    } else {
-                        obj.optJSONObject("reloadContinuationItemsCommand")
-                    }
-                }?.optJSONArray("continuationItems")
+                ?.let { collectContinuationItems(it) }
                 ?.takeIf { it.length() > 0 }
             if (itemSectionRenderer != null) {
                 val musicItems = mutableListOf<ResultItem>()
@@ -64,6 +59,26 @@
         }
     }
 
+    // Joins the continuation items of all actions into one array, in the order received. An entry
+    // that is not an object, or that holds no item array, adds nothing.
+    private fun collectContinuationItems(actions: JSONArray): JSONArray {
+        val collected = JSONArray()
+        for (i in 0 until actions.length()) {
+            val action = actions.optJSONObject(i) ?: continue
+            // Either continuation key may carry the items.
+            val continuation = if (action.has("appendContinuationItemsAction")) {
+                action.optJSONObject("appendContinuationItemsAction")
+            } else {
+                action.optJSONObject("reloadContinuationItemsCommand")
+            }
+            val items = continuation?.optJSONArray("continuationItems") ?: continue
+            for (j in 0 until items.length()) {
+                collected.put(items.opt(j))
+            }
+        }
+        return collected
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         viewModel.youtubeBrowseMusicSuccess.postValue(null)
     }
